The rotation helper in the player settings tests does not behave like a real rotation. It saves the activity's state and builds a second activity from it, but the first activity is never paused, stopped or destroyed. Its screen and open dialogs stay alive beside the restored ones, so a rotation test can pass because of the old screen. The helper then waits on a condition that is always true. Rotation should take the old activity through its full teardown before the new one is built. The rotation tests should also check that the turn itself changed nothing on the player.

`turnThePhone` is meant to simulate a rotation. Today it creates a `Bundle`, calls `callActivityOnSaveInstanceState(shell, state)` on the instrumentation, and builds a new activity of the same class and intent with `setup(state)`. It returns that activity's screen after checking that the screen is a `PlayerSettingsFragment`. The old activity `shell` is left exactly as it was: resumed, with its settings fragment, child cards and any dialog still attached. A real rotation first pauses and stops the old activity, then saves it, then destroys it. Only the rebuilt activity is left.

This gap matters because both rotation tests could pass for the wrong reason. In the unpair case, the original `UnpairDialogFragment` stays in the old screen's child fragment manager. The old screen keeps its loaders and polling, whatever they are. In the Wi-Fi case, the old `WifiDialogFragment` remains live. Anything the old screen does on its own, such as reloading config or resending state, still reaches the stand-in server. The helper also ends with `AppHostAccess.waitFor(() -> true)`. That returns at once and proves nothing about the restored screen, although its callers immediately read child fragments and views from it.

A second, smaller problem is that `shell` and `settings` keep pointing at the old activity and screen after the turn. A later call in the same test that uses `shell` would talk to a dead activity, which is probably how `AppHostAccess.screen(shell)` is used elsewhere in this class. The helper should move both fields to the rebuilt pair so the test's view of "the current screen" follows the rotation.

The fix follows the platform's order of events. On current Android the sequence is onPause, onStop, onSaveInstanceState, onDestroy. The file already gets the instrumentation from `InstrumentationRegistry` and calls `callActivityOnSaveInstanceState` on it. The same `Instrumentation` offers `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`, so I use those in that order around the existing save. I keep the `Robolectric.buildActivity(...).setup(state)` line as it is, only reading class and intent from the captured old activity. I keep the one local `Instrumentation` in a variable and import the class rather than spelling it out four times.

I considered switching to Robolectric's activity controller, which drives the whole lifecycle in one call. `shell` comes from `AppHostAccess.launch()` as a bare `Activity`, though, not from a controller this class owns. Changing that would reach into the host helper, which other tests probably share. `Activity.recreate()` is another option, but its behaviour without a controller under Robolectric is less certain than calling the lifecycle methods the instrumentation already exposes. The instrumentation route stays inside this file and uses a library the file already relies on.

The no-op wait is replaced by a wait for `restored.getView() != null`. After `setup` the activity should already be resumed, but the restored settings fragment is found through `AppHostAccess.screen(again)` and may still be settling on the looper. Waiting for its view matches what `openWifiDialog` already does for the status card, where it checks `status.getView() != null` before touching the button. After the wait the helper assigns `shell = again` and `settings = restored` and returns `restored`. The two existing callers still receive the same kind of value they use today.

The unpair rotation test keeps its existing `assertNull` on the restored screen's `unpair_player_dialog`. Today it ends there. That does not show the turn didn't confirm the dialog on the way out: a dismissal racing with destroy could take the positive path. It also does not show the restored screen is usable. I add an assertion that `familyDevices()` still contains `playerId` right after the turn. Then I tap the restored screen's `reloadButton` and wait until the restored child fragment manager holds an `unpair_player_dialog` again. That check only works if the new activity's screen is fully wired, not merely inflated. The `familyDevices()` check is a plain substring test, as in `unpairRemovesThePlayerFromTheFamily`. Here it runs in the stricter direction, requiring presence, so a prefix collision with the other player's id could hide a failure but could not cause a false one. I accept that; it matches how the file already reads the device list.

The Wi-Fi rotation test opens the dialog, turns the phone, then opens the dialog on the restored screen and taps go offline. I capture the restored screen first. Before any tap, I assert that `SettingsRoutes.commands(backend, playerId)` does not yet contain `https://offline`. Without that, a command sent during teardown or restore would satisfy the final wait, and the test would not show that the restored dialog's tap did the work. This needs `assertFalse`, which I import from `org.junit.Assert` next to the other static asserts. The final wait for the offline command stays as it is.

I also add a third rotation case with no dialog open, built on the day card. It first waits for the original day card's `stepperValueText` to show `40`, the seeded value. Then it turns the phone, finds the restored `day_mode` card, and waits until its view exists and shows `40`. It taps the restored card's `stepperEndButton`, waits until the config holds `"dayDisplayBrightness":"41"`, and waits until the restored value text reads `41`. With the old activity destroyed, only the restored stepper can produce that write, so the test pins down that the restored card is live.

Two examples show the difference. In the unpair rotation test today, the old activity is still resumed after `turnThePhone()` and the original dialog still sits in the old screen's manager. The test asserts only that the new screen has no such dialog, and nothing checks the player's pairing. Under the new helper, the old activity is destroyed before `setup(state)` runs. The player id is confirmed still in the family list, and a fresh tap on the restored `reloadButton` brings up a new `unpair_player_dialog` on the restored screen.

For the day card, the stored value starts at `40` from the `putConfig` in setup. Under the present helper, a stepper tap on the old card would still have produced `41` after a "rotation", because the old card was never stopped. Under the new helper, that old card is gone, and `41` appears in the config only through the restored card.

The header comment says two tests rebuild the activity from saved state, which becomes false, so I change it to three. I also note that the old activity now goes through pause, stop, save and destroy. The helper's javadoc is rewritten to describe the full teardown and the two field updates. The rename, brightness, light, unpair and troubleshooting tests never call `turnThePhone`, so their behaviour does not change.

One edge case remains: calling these lifecycle methods directly bypasses Robolectric's controller bookkeeping for the old activity. Afterwards I only read the old activity's class and intent, and the teardown in `stop()` only stops the server and Koin, so that bookkeeping is not needed. The new assignments to `shell` and `settings` happen only after the restored screen has been checked and has a view. A failing assertion therefore leaves the fields pointing at the last good pair.

@@ -4,16 +4,19 @@
  * players, seeds the newer one's config with a day brightness of 40, launches the app and opens
  * that player's row, which must yield a PlayerSettingsFragment; teardown stops the server and
  * Koin. Tests reach the cards as child fragments by tag and poll with AppHostAccess.waitFor until
- * the config, the command list or the family's device list shows the change. Two tests rebuild the
- * activity from saved state to check what survives a rotation.
+ * the config, the command list or the family's device list shows the change. Three tests rebuild
+ * the activity from saved state to check what survives a rotation; the old activity is paused,
+ * stopped, saved and destroyed first, as the system does, so only the rebuilt screen stays alive.
  */
 package com.torvovik.yoto.playersettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -179,24 +182,51 @@
     AppHostAccess.waitFor(() -> !familyDevices().contains(playerId));
   }
 
-  /** The phone turns while the unpair confirmation is up: the screen comes back without it. */
+  /**
+   * The phone turns while the unpair confirmation is up: the screen comes back without it, the
+   * player is still in the family, and the restored screen can open the confirmation again.
+   */
   @Test
   public void turningThePhoneWithTheUnpairDialogUpRestoresTheScreen() throws Exception {
     AppHostAccess.waitFor(() -> settings.requireView().findViewById(R.id.reloadButton) != null);
     settings.requireView().findViewById(R.id.reloadButton).performClick();
     AppHostAccess.waitFor(() -> settings.getChildFragmentManager().findFragmentByTag("unpair_player_dialog") != null);
-    // Only the rebuilt screen is checked: it must come back without the unpair dialog fragment.
-    assertNull(turnThePhone().getChildFragmentManager().findFragmentByTag("unpair_player_dialog"));
+    Fragment restored = turnThePhone();
+    // The rebuilt screen must come back without the unpair dialog fragment, and the turn must not
+    // have confirmed the unpair on the way out.
+    assertNull(restored.getChildFragmentManager().findFragmentByTag("unpair_player_dialog"));
+    assertTrue(familyDevices().contains(playerId));
+    // The restored screen's own unpair button still opens the confirmation on the new activity.
+    AppHostAccess.waitFor(() -> restored.requireView().findViewById(R.id.reloadButton) != null);
+    restored.requireView().findViewById(R.id.reloadButton).performClick();
+    AppHostAccess.waitFor(() -> restored.getChildFragmentManager().findFragmentByTag("unpair_player_dialog") != null);
   }
 
   /** With the Wi-Fi dialog up the screen comes back, and its Wi-Fi dialog still takes the player offline. */
   @Test
   public void turningThePhoneWithTheWifiDialogUpKeepsItWorking() throws Exception {
     openWifiDialog(settings);
+    Fragment restored = turnThePhone();
+    // Nothing has been tapped yet, so the turn alone must not have sent the player offline.
+    assertFalse(SettingsRoutes.commands(backend, playerId).contains("https://offline"));
     // Opens the dialog again on the restored screen and taps go offline there, which must still
     // reach the server as a command.
-    openWifiDialog(turnThePhone()).requireView().findViewById(R.id.wifi_dialog_go_offline).performClick();
+    openWifiDialog(restored).requireView().findViewById(R.id.wifi_dialog_go_offline).performClick();
     AppHostAccess.waitFor(() -> SettingsRoutes.commands(backend, playerId).contains("https://offline"));
+  }
+
+  /** The phone turns with nothing open: the restored day card shows the brightness and its stepper still writes it. */
+  @Test
+  public void turningThePhoneKeepsTheDayCardStepping() throws Exception {
+    TextView before = settings.getChildFragmentManager().findFragmentByTag("day_mode").requireView().findViewById(R.id.stepperValueText);
+    AppHostAccess.waitFor(() -> "40".contentEquals(before.getText()));
+    Fragment day = turnThePhone().getChildFragmentManager().findFragmentByTag("day_mode");
+    AppHostAccess.waitFor(() -> day.getView() != null && "40".contentEquals(((TextView) day.requireView().findViewById(R.id.stepperValueText)).getText()));
+
+    // The old activity is destroyed, so only the restored stepper can write 41 to the config.
+    day.requireView().findViewById(R.id.stepperEndButton).performClick();
+    AppHostAccess.waitFor(() -> configHas("\"dayDisplayBrightness\":\"41\""));
+    AppHostAccess.waitFor(() -> "41".contentEquals(((TextView) day.requireView().findViewById(R.id.stepperValueText)).getText()));
   }
 
   /** Taps the status card's Wi-Fi button on this settings screen and returns the dialog once its choices are enabled. */
@@ -215,20 +245,35 @@
     return screen.getChildFragmentManager().findFragmentByTag("wifi_dialog");
   }
 
-  /** Makes the activity again from its saved state, as after a rotation, and returns its restored screen. */
+  /**
+   * Takes the activity through a rotation: the old one is paused, stopped, saved and destroyed, a
+   * new one is made from the saved state, and its restored screen is returned. The shell and
+   * settings fields then point at the new activity and screen.
+   */
   private Fragment turnThePhone() throws Exception {
+    Activity old = shell;
+    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+    // The old activity leaves the foreground first, as the system pauses and stops it before saving
+    // on a rotation; without this its screen and dialogs would stay resumed next to the new ones.
+    instrumentation.callActivityOnPause(old);
+    instrumentation.callActivityOnStop(old);
     Bundle state = new Bundle();
     // Saves the activity's state through the instrumentation, as the system does before a
     // rotation.
-    InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shell, state);
+    instrumentation.callActivityOnSaveInstanceState(old, state);
+    // Then it is destroyed, so only the rebuilt screen can answer taps or reach the server.
+    instrumentation.callActivityOnDestroy(old);
     // A new activity of the same class and intent is set up from that state, giving the restored
     // fragments.
-    Activity again = Robolectric.buildActivity(shell.getClass(), shell.getIntent()).setup(state).get();
+    Activity again = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state).get();
     Fragment restored = AppHostAccess.screen(again);
     // The rebuild must restore the settings screen itself, or the callers' lookups by tag would be
     // made on another screen.
     assertTrue(restored instanceof PlayerSettingsFragment);
-    AppHostAccess.waitFor(() -> true);
+    // Waits for the restored screen's view, so callers start on a screen that is laid out.
+    AppHostAccess.waitFor(() -> restored.getView() != null);
+    shell = again;
+    settings = restored;
     return restored;
   }
 
